The method that builds the default depreciation settings is one long sequence that reuses a single mutable `settings` variable for all six strategy classes. Each block must remember to reassign it before filling it. If a new strategy is added and the reassignment is forgotten, that strategy's settings silently land in the previous strategy's cluster, and both classes end up sharing one object. Each strategy's defaults should instead be built on their own, so this mistake cannot compile. The returned map, its keys, cluster names and every setting's bounds, defaults and texts must stay exactly as they are.

Today `getDepreciationDefaultSettingsClusters` declares one local `SettingsCluster settings` at the top. It then works through six blocks in turn. Each block assigns a fresh `new SettingsCluster(...)` named after the strategy class, calls `putSetting` a few times, and finishes with `map.put(SomeClass.class, settings)`. At the end the map is wrapped in `Collections.unmodifiableMap`. The result is correct, but only because every block starts with that reassignment.

The weakness is structural. The variable outlives each block and is reassigned five times. If someone adds a strategy, or moves lines between blocks, and drops the `settings = new SettingsCluster(...)` line, nothing complains. Take the linear block, which is only the assignment, two account settings and a `map.put`. Without the assignment, its two `putSetting` calls go into the declining balance cluster that is already in the map. Both `DecliningBalanceDepreciationStrategy.class` and `LinearDepreciationStrategy.class` would then map to the same object, named after declining balance. Editing one strategy's settings in the GUI would quietly edit the other's. Nothing in the current shape guards against that.

My plan is to give each strategy its own private static factory method. The methods are `createDecliningBalanceSettings`, `createLinearSettings`, `createDefinedAmountsSettings`, `createExtraDepreciationSettings`, `createNullSettings` and `createPoolSettings`. Each declares its own `final SettingsCluster settings`, fills it and returns it. The public method shrinks to creating the `HashMap`, six `map.put(Class, createX())` lines, and the same unmodifiable wrapper with its comment. If a factory method forgets to create its cluster, `settings` is simply not in scope there, so the code fails to compile instead of going wrong at runtime.

The file suggests two other routes. I could keep the single method and only add a `final` local per block inside braces. That works, but it leaves a long method whose blocks are told apart only by comments. I could also add helpers that put the account settings, since `defaultAccount` and `finalYearAccount` repeat in almost every block. That removes duplication, but not the shared mutable variable, which is the real hazard. It would also spread the text keys across string concatenation, which makes them harder to search for. Per-strategy methods address the cause directly and keep every `putSetting` line exactly as it is.

The bodies of the new methods are the existing lines unchanged. The declining balance cluster still gets `maxValue` with bounds `Numbers.BIG_DECIMAL_ZERO` to `Numbers.BIG_DECIMAL_ONEHUNDRED` and default `new BigDecimal(25)`. It then gets `maxFactor` with default `new BigDecimal("2.5")`, and then the two account settings, in that order. The extra depreciation cluster still gets `maxValue` with default 20, `maxYears` from 0 to 100 with default 5, and only `defaultAccount`. The pool cluster still gets `numYears` from 0 to 100 with default 5 and only `defaultAccount`. The existing explanatory comments move along with their settings. "Pool depreciation is the only strategy here with a configurable number of years" stays true because the set of strategies does not change.

One small ordering difference is worth checking. Before, each cluster went into the map only after it was filled. Now the factory method fills and returns it, and then it goes into the map. That is the same order, so nothing observable changes. The `HashMap` insertion order never mattered anyway, because iteration order of a `HashMap` is unspecified and the caller receives it behind an unmodifiable view.

Long lines need care. With `final SettingsCluster settings = ` in front, constructor calls such as `new SettingsCluster(DecliningBalanceDepreciationStrategy.class.getName())` run past the roughly 100-column width the file keeps. I wrap those onto a continuation line with the file's eight-space continuation indent. The extra depreciation one is short enough to stay on one line. The section comments such as "// linear depreciation settings" stay, moved to member indentation above each method. The comment about the wrapper keeping classes fixed but clusters mutable moves with the `return Collections.unmodifiableMap(map)` line into the shortened public method, where it is still accurate.

Callers should see nothing different. `DataCenter` assigns the result of `DepreciationDefaultSettings.getDepreciationDefaultSettingsClusters()`, and that signature and return type stay identical. The constructor stays private and no new public name is added, so nothing outside this class is affected. Every call still creates new clusters, which the file header promises, because each factory method constructs a new `SettingsCluster` on every invocation.

Here is an example. Before and after, `getDepreciationDefaultSettingsClusters().get(PoolDepreciationStrategy.class)` yields a cluster named `de.fenbebex.eur.depreciation.PoolDepreciationStrategy`. It holds `numYears` (0, 100, default 5, with the pool prefix and postfix texts) and `defaultAccount` (null bounds, default 0). Looking up `LinearDepreciationStrategy.class` yields a cluster named after that class with just `defaultAccount` and `finalYearAccount`. The difference appears only in the failure case described above: the mistake that used to produce one shared cluster under two keys now becomes an unresolved symbol at compile time.

A test should pin down the invariants that the old shape made easy to break. It should check that the map has exactly six keys, and that each value is a distinct instance. It should check that each cluster's name equals the key's `getName()`. It should check that each cluster holds exactly the expected setting names, with no `finalYearAccount` for extra and pool. It should check that two calls return different cluster instances, and that `put` on the returned map throws `UnsupportedOperationException`. Checking the defaults of 25, 2.5, 20 and 5 would guard against a line being lost when the bodies move.

No imports change. The new methods use only `SettingsCluster`, `Setting`, `BigDecimal`, `Numbers` and `TextPool`, which are all already imported. `Map`, `HashMap` and `Collections` remain in use in the public method.

@@ -25,12 +25,28 @@
     // empty
   }
   
+  /**
+   * Builds fresh default clusters for every depreciation class. Each cluster is created by its own
+   * factory method, so no cluster can accidentally receive another class's settings.
+   */
   public static Map<Class<? extends DepreciationStub>, SettingsCluster> getDepreciationDefaultSettingsClusters() {
     final Map<Class<? extends DepreciationStub>, SettingsCluster> map = new HashMap<>();
-    SettingsCluster settings;
+    map.put(DecliningBalanceDepreciationStrategy.class, createDecliningBalanceSettings());
+    map.put(LinearDepreciationStrategy.class, createLinearSettings());
+    map.put(DefinedAmountsDepreciationStrategy.class, createDefinedAmountsSettings());
+    map.put(ExtraDepreciation.class, createExtraDepreciationSettings());
+    map.put(NullDepreciationStrategy.class, createNullSettings());
+    map.put(PoolDepreciationStrategy.class, createPoolSettings());
     
-    // declining balance settings
-    settings = new SettingsCluster(DecliningBalanceDepreciationStrategy.class.getName());
+    // The wrapper prevents adding or removing classes in the returned map, but the clusters inside
+    // it can still be changed.
+    return Collections.unmodifiableMap(map);
+  }
+  
+  // declining balance settings
+  private static SettingsCluster createDecliningBalanceSettings() {
+    final SettingsCluster settings =
+        new SettingsCluster(DecliningBalanceDepreciationStrategy.class.getName());
     // Declining balance gets a maximum percentage between 0 and 100 with default 25, and a maximum
     // factor with default 2.5; the factor is given as a string so the BigDecimal holds exactly
     // 2.5.
@@ -45,22 +61,30 @@
     // Account settings have null bounds and a default of 0.
     settings.putSetting(new Setting<>("defaultAccount", null, null, 0, null, null));
     settings.putSetting(new Setting<>("finalYearAccount", null, null, 0, null, null));
-    map.put(DecliningBalanceDepreciationStrategy.class, settings);
-    
-    // linear depreciation settings
-    settings = new SettingsCluster(LinearDepreciationStrategy.class.getName());
+    return settings;
+  }
+  
+  // linear depreciation settings
+  private static SettingsCluster createLinearSettings() {
+    final SettingsCluster settings =
+        new SettingsCluster(LinearDepreciationStrategy.class.getName());
     settings.putSetting(new Setting<>("defaultAccount", null, null, 0, null, null));
     settings.putSetting(new Setting<>("finalYearAccount", null, null, 0, null, null));
-    map.put(LinearDepreciationStrategy.class, settings);
-    
-    // defined amounts settings
-    settings = new SettingsCluster(DefinedAmountsDepreciationStrategy.class.getName());
+    return settings;
+  }
+  
+  // defined amounts settings
+  private static SettingsCluster createDefinedAmountsSettings() {
+    final SettingsCluster settings =
+        new SettingsCluster(DefinedAmountsDepreciationStrategy.class.getName());
     settings.putSetting(new Setting<>("defaultAccount", null, null, 0, null, null));
     settings.putSetting(new Setting<>("finalYearAccount", null, null, 0, null, null));
-    map.put(DefinedAmountsDepreciationStrategy.class, settings);
-
-    // extra depreciation settings
-    settings = new SettingsCluster(ExtraDepreciation.class.getName());
+    return settings;
+  }
+  
+  // extra depreciation settings
+  private static SettingsCluster createExtraDepreciationSettings() {
+    final SettingsCluster settings = new SettingsCluster(ExtraDepreciation.class.getName());
     settings.putSetting(new Setting<>("maxValue",
         Numbers.BIG_DECIMAL_ZERO, Numbers.BIG_DECIMAL_ONEHUNDRED, new BigDecimal(20),
         TextPool.getString("textDepreciationSettingsExtraMaxPercentPrefix"),
@@ -72,16 +96,22 @@
         TextPool.getString("textDepreciationSettingsExtraMaxYearsPrefix"),
         TextPool.getString("textDepreciationSettingsExtraMaxYearsPostfix")));
     settings.putSetting(new Setting<>("defaultAccount", null, null, 0, null, null));
-    map.put(ExtraDepreciation.class, settings);
-    
-    // no depreciation settings
-    settings = new SettingsCluster(NullDepreciationStrategy.class.getName());
+    return settings;
+  }
+  
+  // no depreciation settings
+  private static SettingsCluster createNullSettings() {
+    final SettingsCluster settings =
+        new SettingsCluster(NullDepreciationStrategy.class.getName());
     settings.putSetting(new Setting<>("defaultAccount", null, null, 0, null, null));
     settings.putSetting(new Setting<>("finalYearAccount", null, null, 0, null, null));
-    map.put(NullDepreciationStrategy.class, settings);
-
-    // pool settings
-    settings = new SettingsCluster(PoolDepreciationStrategy.class.getName());
+    return settings;
+  }
+  
+  // pool settings
+  private static SettingsCluster createPoolSettings() {
+    final SettingsCluster settings =
+        new SettingsCluster(PoolDepreciationStrategy.class.getName());
     // Pool depreciation is the only strategy here with a configurable number of years, and it has
     // no final-year account setting.
     settings.putSetting(new Setting<>("numYears",
@@ -89,11 +119,7 @@
         TextPool.getString("textDepreciationSettingsPoolNumYearsPrefix"),
         TextPool.getString("textDepreciationSettingsPoolNumYearsPostfix")));
     settings.putSetting(new Setting<>("defaultAccount", null, null, 0, null, null));
-    map.put(PoolDepreciationStrategy.class, settings);
-    
-    // The wrapper prevents adding or removing classes in the returned map, but the clusters inside
-    // it can still be changed.
-    return Collections.unmodifiableMap(map);
+    return settings;
   }
   
 }
